The load-distribution tests check too little. The case named for serving small demands "like the max flow" never runs the max-flow solver, so the two solvers can drift apart without a test noticing. The cases that pin single cells never check the distribution as a whole. The multi-group case accepts results that break the demand. A split of 10 units to appl 0 and 4 to appl 1 passes today, although each appl wants only 8. Every result should be checked to be one the nodes can carry, and the two solvers should be held to the same answer on a shared case.

The tests call two flat solvers, `solveOptimalLoadDistributionWithMaxFlow` and `solveOptimalDistributionWithMinCostFlow`. They also call the multi-group solver, once as packer and once as max flow. Each flat result is a `float[][]` indexed by appl and then by node. That follows from the first case, where appl 0 sits only on node 0 and the expected row is {7, 0}. Most assertions pin exact cells. That is good where every cell is pinned. It says nothing about the properties that make a distribution usable: no negative load, no load on a node where the appl is not placed, no node above its capacity, and no appl above its demand.

The first gap is in `minCostFlowServesSmallDemandsLikeTheMaxFlow`. Its name claims that the min-cost solver matches the max flow on small demands. Only the min-cost solver is ever called. If the max-flow solver answered the crosswise case differently, nothing would fail. In that case appl 0 is placed only on node 1 (capacity 3), appl 1 only on node 0 (capacity 5), and both demands are 4. I want the max flow run on exactly those inputs and pinned to the same rows, {0, 3} and {4, 0}.

I pick the crosswise case and not the one-node or three-appl cases for the comparison, and the reason is the last argument of the max-flow solver. The existing max-flow call passes `new float[] {0, 0}` for two appls on two nodes. I cannot tell from that call whether the array is per appl or per node. In the crosswise case both counts are 2, so `{0, 0}` fits either reading. In the one-node and three-appl cases one reading would get a wrong length. So those two cases get only the feasibility check. For thickness I pass a fresh 2 by 2 array of 100s, the same shape the existing max-flow case uses. I do not reuse the 3 by 2 `thickness` local that the min-cost calls get, because the max-flow solver has only ever been given a square array in this file. To name the capacity and placement once and hand them to both solvers, I pull them into locals, `crossCapacity` and `crossPlacement`.

The second gap is the missing whole-distribution checks. I add one private helper, `assertFeasible`. It takes the result, the capacities, the placement and the demands. For every appl and node it asserts the load is not below -0.01, and that it is 0 within 0.01 where `placement[m][n]` is 0. It sums each row against the demand and each column against the capacity, both with a tolerance of 0.05. The tolerance is wider than the 0.01 the cell assertions use because a sum of cells collects the error of each one. For example, 7 ± 0.01 plus 3 ± 0.01 on node 0 must not fail the bound of 10 by a hair. Every flat result gets this check, including the new max-flow result in the crosswise case.

These checks cannot contradict the cell assertions that already pass. Take the first max-flow case: rows {7, 0} and {3, 4}, demands 8 and 8. Row sums of 7 and 7 stay under 8. Node 0 carries 10 against a capacity of 10, node 1 carries 4 against 4, and the one unplaced cell, appl 0 on node 1, is 0. In the one-node case, 4 + 6 = 10 fits within 12, and each row equals its demand. In the three-appl case, 4 + 4 + 1 = 9 fills a capacity of 9 exactly, within the 0.05 tolerance.

The helper does add something where the cells already pin everything. It states why the numbers are right, not just what they are. When someone later loosens a cell assertion, or changes the expected numbers after a solver change, the feasibility check still stands guard. For the three-appl case it also makes explicit what the comment implies: the scaling must not hand appl 2 more than its demand of 1 while filling the node.

The third gap is the multi-group case, and it is the weakest. For both `useFlow` values it asserts three things. Each appl reaches 4, which is the 0.5 level. Node 0 stays within 10 and node 1 within 4. The three loads sum to 14. Now take appl 0 = 10, appl 1 on node 0 = 0, appl 1 on node 1 = 4. Appl 0 is at least 4 and appl 1 totals 4. Node 0 holds 10 and node 1 holds 4. The sum is 14. Every assertion passes. Yet appl 0 gets 10 against a `maxAllocForAppl` of 8, which the input sets and the top level of 8 per appl also implies. A packer that overfills one appl to use up the node would go unnoticed.

So I add two assertions to that loop. Each appl's total must be at most 8 within 0.01, and every single load must be non-negative within 0.01. With the demand cap, the sum of 14 now forces each appl into the range 6 to 8. The 10/4 split fails on appl 0. A split such as 7 and 7 (appl 1 as 3 on node 0 and 4 on node 1) passes, as does 6 and 8. I do not pin an exact fair split here. The input only defines the levels 0, 0.5 and 1, and the test's comment claims no more than reaching 0.5, staying within the node limits and using all 14 units. Guessing finer fairness for the packer would assert something the input does not define. The new comment states the demand cap and non-negativity in the same style as the existing one.

I leave the `how` label on the new assertions so a failure still says whether the packer or the max flow broke. I do not call the helper there. The multi-group result is four-dimensional, and its three loads are already named locals, so two direct assertions read more plainly than rebuilding a flat array.

No existing check is loosened. Every pinned cell keeps its expected value and its 0.01 tolerance, and no test is renamed. The first two cases gain one helper call each. The three-appl case of the small-demand test gains one call. The one-node case gains one call too, with its capacity {12}, placement {{1}, {1}} and demands {4, 6} spelled out again as in its solver call. The crosswise case gains the helper call for the min-cost result, the max-flow run, two pinned rows for it and a helper call for it. The imports stay the same because the helper needs only `assertTrue` and `assertEquals`.

If the crosswise max flow ever returns a different split, the test will now name that solver. If a change to the packer starts overfilling an appl, the multi-group loop will fail with the label of the path that did it.

@@ -27,6 +27,7 @@
 		assertArrayEquals(new float[] {7, 0}, ld[0], 0.01f);
 		assertEquals(7f, ld[1][0] + ld[1][1], 0.01f);
 		assertEquals(4f, ld[1][1], 0.01f);
+		assertFeasible(ld, capacity, placement, new float[] {8, 8});
 	}
 
 	@Test
@@ -38,6 +39,7 @@
 		float[][] ld = LoadDistribution.solveOptimalDistributionWithMinCostFlow(capacity, uts, thickness, placement, 0.1f);
 		assertArrayEquals(new float[] {7, 0}, ld[0], 0.01f);
 		assertArrayEquals(new float[] {3, 4}, ld[1], 0.01f);
+		assertFeasible(ld, capacity, placement, new float[] {8, 8});
 	}
 
 	@Test
@@ -45,16 +47,27 @@
 		float[][] thickness = {{100, 100}, {100, 100}, {100, 100}};
 		UtilityFunction[] fours = {new UtilityFunctionLinear(4, 1), new UtilityFunctionLinear(4, 1)};
 		// demand 4 over ten levels of 0.4 each: every level must not round to nothing
-		float[][] crosswise = LoadDistribution.solveOptimalDistributionWithMinCostFlow(new float[] {5, 3}, fours,
-				thickness, new int[][] {{0, 1}, {1, 0}}, 0.1f);
+		float[] crossCapacity = {5, 3};
+		int[][] crossPlacement = {{0, 1}, {1, 0}};
+		float[][] crosswise = LoadDistribution.solveOptimalDistributionWithMinCostFlow(crossCapacity, fours,
+				thickness, crossPlacement, 0.1f);
 		assertArrayEquals(new float[] {0, 3}, crosswise[0], 0.01f);
 		assertArrayEquals(new float[] {4, 0}, crosswise[1], 0.01f);
+		assertFeasible(crosswise, crossCapacity, crossPlacement, new float[] {4, 4});
+		// the max flow on the same inputs gives the same distribution
+		float[][] crosswiseByMaxFlow = LoadDistribution.solveOptimalLoadDistributionWithMaxFlow(crossCapacity,
+				crossPlacement, new float[][] {{100, 100}, {100, 100}}, fours, new float[] {4, 4},
+				new float[] {0, 0});
+		assertArrayEquals(new float[] {0, 3}, crosswiseByMaxFlow[0], 0.01f);
+		assertArrayEquals(new float[] {4, 0}, crosswiseByMaxFlow[1], 0.01f);
+		assertFeasible(crosswiseByMaxFlow, crossCapacity, crossPlacement, new float[] {4, 4});
 		// levels of 0.6 must not add up to more than the demand of 6
 		UtilityFunction[] fourAndSix = {new UtilityFunctionLinear(4, 1), new UtilityFunctionLinear(6, 1)};
 		float[][] oneNode = LoadDistribution.solveOptimalDistributionWithMinCostFlow(new float[] {12}, fourAndSix,
 				thickness, new int[][] {{1}, {1}}, 0.1f);
 		assertEquals(4f, oneNode[0][0], 0.01f);
 		assertEquals(6f, oneNode[1][0], 0.01f);
+		assertFeasible(oneNode, new float[] {12}, new int[][] {{1}, {1}}, new float[] {4, 6});
 		// nine units for demands of 9, 8 and 1: the scaling runs to the end instead of stopping
 		// while appl 0 still has nothing
 		UtilityFunction[] three = {new UtilityFunctionLinear(9, 1), new UtilityFunctionLinear(8, 1),
@@ -63,6 +76,30 @@
 				thickness, new int[][] {{1}, {1}, {1}}, 0.1f);
 		assertArrayEquals(new float[] {4, 4, 1},
 				new float[] {shared[0][0], shared[1][0], shared[2][0]}, 0.01f);
+		assertFeasible(shared, new float[] {9}, new int[][] {{1}, {1}, {1}}, new float[] {9, 8, 1});
+	}
+
+	/**
+	 * Checks that a distribution is one the nodes can carry: no load is negative or sits on a node
+	 * where the appl is not placed, no node gets more than its capacity and no appl more than its demand.
+	 */
+	private static void assertFeasible(float[][] ld, float[] capacity, int[][] placement, float[] demand) {
+		float[] onNode = new float[capacity.length];
+		for (int m = 0; m < ld.length; m++) {
+			float total = 0;
+			for (int n = 0; n < capacity.length; n++) {
+				assertTrue(ld[m][n] >= -0.01f, "negative load of appl " + m + " on node " + n);
+				if (placement[m][n] == 0) {
+					assertEquals(0f, ld[m][n], 0.01f, "load of appl " + m + " on node " + n + " where it is not placed");
+				}
+				total += ld[m][n];
+				onNode[n] += ld[m][n];
+			}
+			assertTrue(total <= demand[m] + 0.05f, "appl " + m + " gets more than its demand");
+		}
+		for (int n = 0; n < capacity.length; n++) {
+			assertTrue(onNode[n] <= capacity[n] + 0.05f, "node " + n + " is over its capacity");
+		}
 	}
 
 	/**
@@ -101,6 +138,9 @@
 			assertTrue(appl0 >= 4 - 0.01f && appl1OnNode0 + appl1OnNode1 >= 4 - 0.01f, how);
 			assertTrue(appl0 + appl1OnNode0 <= 10.01f && appl1OnNode1 <= 4.01f, how);
 			assertEquals(14f, appl0 + appl1OnNode0 + appl1OnNode1, 0.01f, how);
+			// neither appl gets more than its demand of 8, and no load is negative
+			assertTrue(appl0 <= 8.01f && appl1OnNode0 + appl1OnNode1 <= 8.01f, how);
+			assertTrue(appl0 >= -0.01f && appl1OnNode0 >= -0.01f && appl1OnNode1 >= -0.01f, how);
 		}
 	}
 }
